The order discount dialog accepts whatever is typed into its discount field. Confirm always hands control to the caller, even for letters, a lone dot, negative numbers or values above 10. Each caller then has to parse and police the raw text itself, and a bad entry can reach the order or break parsing. The fields meant to hold a default and a current discount are never used.

The dialog should check the entry itself. An empty entry counts as the default discount. Any other entry must be a number from 0 to 10. A bad entry should be marked on the field and keep the dialog open without calling the confirm action. Callers should be able to read the checked number, to supply a default discount shown in the field, and to keep reading the raw text as they do today.

Today the dialog binds the confirm button straight to the caller's listener with tv2.setOnClickListener(confirmListener). Whatever sits in et_zhe at that moment goes to the caller unchecked. The only way to get the value out is getEtTotal, which returns the EditText itself. The order screen reads getEtTotal().getText().toString().trim() inside its confirm listener, so parsing and range checking are left to that listener. The fields defaultZhe and zhe are declared with 0.0 and then never read or written. They look like an intended discount model that was never wired up.

The weakness belongs to the dialog. Its whole job is to collect a discount, yet it cannot tell "8.5" from "abc" or from "25". If the caller parses with Double.parseDouble, "abc" or "." throws inside the click handler. If it does not parse, a nonsense string flows into the order. A discount expressed in 折 runs from 0 to 10, where 10 is full price, so anything outside that range is wrong for every caller. The check should live in one place.

I want confirm to validate first and only then call the caller. I wrap the confirm click in an OnClickListener that runs a private checkZhe. If the check fails, the wrapper returns and the dialog stays open. If it passes, the wrapper forwards the same View to confirmListener.onClick. The old code passed a possibly null listener to setOnClickListener, which made a click do nothing, so the wrapper only forwards when confirmListener is non-null to keep that behaviour.

checkZhe trims the text the same way the caller already does. An empty entry sets zhe to defaultZhe and counts as valid. Empty input passes through today, and the constant 0.0 default suggests "no discount entered" was always meant to be a normal outcome. Non-empty text goes through Double.parseDouble. A NumberFormatException is mapped to NaN so that one condition rejects NaN, anything below 0 and anything above a MAX_ZHE constant of 10.0. Infinity is above 10, and the literal "NaN" parses to NaN, so both fall under the same test. On rejection I call setError with a short Chinese hint, commented in English the way the file already comments its 确定 and 取消 labels, and move focus to the field. On success I clear the error and store the parsed value in zhe.

For reading the result I add a public getZhe that returns zhe. The confirm listener only runs after a successful check, so inside the listener getZhe always holds the value just accepted. Before any confirm it holds the default. getEtTotal stays exactly as it is. The order screen's existing call still returns the same EditText and the same trimmed text, so that caller compiles and behaves as before for any valid entry.

To give defaultZhe a purpose, I add a second constructor with the same leading parameters plus a Double defaultZhe before the listener. It delegates to the existing constructor, replaces a null default with 0.0, and seeds zhe with it. The old constructor is untouched, and the two differ in arity, so the current five-argument call with an anonymous listener resolves as it does now. In onCreate, a default greater than 0 is written into the field with the cursor at its end. A default of 0 leaves the field empty so the layout's hint, if any, stays visible.

Prefilling needs a small formatter. String.valueOf on 9.0 gives "9.0", which looks odd in a discount field, so formatZhe prints whole values through a long cast and leaves fractional ones alone. I also set the field's input type to a decimal number so the soft keyboard offers digits and a dot. If the layout already says so, this changes nothing. If it does not, the check still catches pasted text.

Two alternatives are close at hand. One is to keep the raw EditText as the only output and leave validation to callers; that repeats work and keeps the crash risk outside the dialog. The other is to parse on every keystroke with a TextWatcher; that flags half-typed values such as "8." while the user is still typing. Checking on confirm matches the moment the value is actually used.

Some edge cases need care. The check runs in the click handler, and etDiscount is bound in onCreate before any click can happen, so the field is always there when checkZhe reads it. I move the binding of etDiscount above the confirm listener setup only for readability. A default above 10 supplied by a caller would be prefilled and then rejected on confirm. That is acceptable, because the user sees the error and can fix it. "1e1" parses to 10 and is accepted, which is numerically right. "-0" parses to negative zero, and that is not below 0, so it passes as 0.

Two examples show the difference. With "8.5" typed, the old code calls the listener, which reads "8.5". The new code accepts it, sets zhe to 8.5, calls the listener, and getEtTotal still yields "8.5". With "abc" or "12" typed, the old code calls the listener with that text. The new code leaves the listener uncalled, marks the field with the hint and keeps the dialog open. With the field empty, both versions call the listener. The new one also leaves getZhe at the default, 0.0 for the existing constructor.

The class header comment says the confirm listener reads the value through getEtTotal. I rewrite it to describe the check, the empty-input rule and both ways of reading the result. Tests should pin down several cases: "" passes with the default, " 8.5 " gives 8.5, "10" passes, and "10.01", "-1", "." and "abc" are rejected without calling the listener. A default of 9.0 should show as "9" and 8.5 as "8.5", and a null default should become 0.0.

@@ -1,13 +1,16 @@
 /*
  * Center dialog with a message, a discount input and two buttons. Texts passed to the constructor
  * fill the message and the button labels; when one is empty, the layout's text or a default label
- * is used. The caller's confirm listener reads the entered value through getEtTotal, and cancel
- * only dismisses.
+ * is used. Confirm first checks the discount: an empty input counts as the default discount, any
+ * other input must be a number from 0 to 10, otherwise an error is shown on the input and the
+ * caller's confirm listener is not called. The listener can read the raw text through getEtTotal
+ * or the checked value through getZhe. Cancel only dismisses.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,17 @@
      * Never changed in this class, so the cancel button is always shown.
      */
     private boolean hideCancel = false;
+    /**
+     * Largest accepted discount; 10 means full price.
+     */
+    private static final double MAX_ZHE = 10.0;
+    /**
+     * Used when the input is left empty, and shown in the input when greater than 0.
+     */
     private Double defaultZhe = 0.0;
+    /**
+     * Discount accepted by the last successful confirm, defaultZhe before that.
+     */
     private Double zhe = defaultZhe;
 
     /**
@@ -35,6 +48,13 @@
      */
     public EditText getEtTotal() {
         return etDiscount;
+    }
+
+    /**
+     * Returns the checked discount; inside the confirm listener it is the value just accepted.
+     */
+    public Double getZhe() {
+        return zhe;
     }
 
     private View.OnClickListener confirmListener;
@@ -50,6 +70,13 @@
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+    }
+
+    public ShopOrderZhePop(@NonNull Context context, String content, String cancelText, String confirmText,
+                           Double defaultZhe, View.OnClickListener confirmListener) {
+        this(context, content, cancelText, confirmText, confirmListener);
+        this.defaultZhe = defaultZhe == null ? 0.0 : defaultZhe;
+        this.zhe = this.defaultZhe;
     }
 
     @Override
@@ -74,8 +101,23 @@
             // An empty confirm text falls back to 确定, meaning OK.
             tv2.setText("确定");
         }
-        tv2.setOnClickListener(confirmListener);
         etDiscount = (EditText) findViewById(R.id.et_zhe);
+        etDiscount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (defaultZhe > 0) {
+            etDiscount.setText(formatZhe(defaultZhe));
+            etDiscount.setSelection(etDiscount.getText().length());
+        }
+        tv2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkZhe()) {
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         TextView tv = (TextView) findViewById(R.id.tv_btn1);
         if (!TextUtils.isEmpty(cancelText)) {
             tv.setText(cancelText);
@@ -92,6 +134,40 @@
         });
     }
 
+    /**
+     * Reads the input into zhe. Returns false and marks the input when it is not a number from 0
+     * to MAX_ZHE.
+     */
+    private boolean checkZhe() {
+        String text = etDiscount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            zhe = defaultZhe;
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_ZHE) {
+            // 请输入0到10之间的折扣 means "enter a discount between 0 and 10".
+            etDiscount.setError("请输入0到10之间的折扣");
+            etDiscount.requestFocus();
+            return false;
+        }
+        etDiscount.setError(null);
+        zhe = value;
+        return true;
+    }
+
+    private String formatZhe(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_two_btn2_zhe;
